Following a link that opens in the browser overlay should not disturb the login in progress. Today, while an overlay URL is pending, the login uplift screen stops showing the login web view altogether, so returning from the Custom Tab can put the user back at the start of the login. The tab is also opened as a side effect of drawing the screen, so a redraw at the wrong moment can open it twice. Each pending URL should open one tab, over a login page that stays in place. A generic error must still take priority and open no tab.

In loginUpliftContent the overlay is one of the branches of a single when. If requiresShowError is blank and showBrowserOverlay is not, the chosen branch is launchCustomTab, which emits no UI at all. The web view sits in the else branch, so it is not selected for as long as the URL is pending. Compose treats that as removal: whatever the else branch had composed is disposed, and it is composed from scratch once the URL is blank again.

That is the main fault. The user taps a link inside the login page, the client's onShowBrowserOverlay callback stores the URL through onUrlSelected, and the next recomposition drops the very page the tap came from. When clearUrl takes effect, the else branch comes back with a new client and a newly composed NhsLoginUpliftWebView. How much of the login survives that probably depends on what webContentState restores, but half-typed input and in-page state are unlikely to come back.

The second fault is in launchCustomTab itself. It calls launchUrl directly in the composable body, and then clearUrl. The screen reads urlFlow through collectAsState, so the value in showBrowserOverlay only turns blank once the collector has delivered the cleared value. If something else recomposes this code before then, the parameter still holds the old URL and the body launches it again. The window is short, but starting an activity from composition is wrong in any case, because Compose makes no promise about how often a body runs.

Take a state where requiresShowError is the empty string, showWebError is false and showBrowserOverlay holds a non-blank URL A. Under the present lines the when selects launchCustomTab, the web view leaves the composition, the tab opens during composition, and the web view is rebuilt after the clear. Under the new lines the overlay check starts an effect for A and the when still reaches else, so the web view stays composed while the tab opens above it. When the URL goes blank, only the effect leaves.

Now take requiresShowError as "failed" with the same A pending. Today the first branch wins, so GenericErrorScreen shows and no tab opens. I want exactly that result to remain, so the overlay check has to test the error as well as the URL. I compute that condition once, as hasError, and use it for both the overlay check and the first branch, so the two cannot drift apart. The URL stays pending in this case, as it does now, and opens if the error later becomes blank.

For the launch I use LaunchedEffect keyed on the URL and the view model, inside launchCustomTab. Its name, parameters and @Composable annotation do not change, so any other call to it still compiles, and it gains the same protection against repeated launches. A recomposition with the same A keeps the running or finished effect and does not restart it. After the clear, the composable leaves, so tapping the same link later composes a new effect and opens a new tab.

One alternative is to call launchUrl straight from the client's onShowBrowserOverlay callback and drop the pending URL altogether. That would avoid recomposition entirely, but it would bypass urlFlow and setUrl, and other code may probably set that URL too. It would also lose the rule that a generic error suppresses the tab. SideEffect is another option, but it runs after every successful recomposition, so it would still launch twice while the collected value is stale. A keyed effect fits the state that already exists.

The try and catch move into the effect with their behaviour intact: the pending URL is cleared on success and on failure, and a failure goes to the logger if there is one. Catching Exception is safe there because nothing inside the effect suspends, so no cancellation can be swallowed. The comment about exceptions reaching the composition has to change, since the code no longer runs in composition.

Keeping the web view composed makes the client matter more. The else branch builds a LoginUpliftWebClient on every recomposition, and each overlay now causes at least two of them, when the URL is set and when it is cleared, both with a live web view. Handing it a fresh client in the middle of a page is the kind of disturbance I am trying to remove. I therefore remember the client, keyed on the web content state, the environment, the two view models and the login identity. Those are all the changing inputs it receives, since the two callbacks only reach the login view model through args.

I leave the environmentUrl call outside the remember block, because the calculation lambda cannot contain composable calls and I would have to check whether that function is one. Its result is a key, so a different identity still produces a different client. The remembered client also belongs to the else branch, so going to the retry screen and back still creates a new one, as it does today.

There is one visible change beyond the web view. When showWebError is true and a URL is pending, the present order launches the tab first and shows the retry screen only once the URL is cleared. Afterwards, the retry screen shows straight away with the tab over it, which I consider correct, as it is what the user should find on closing the tab. One limit stays: clearUrl clears whatever is pending, so a second URL set just before the clear could be lost. Fixing that would need a change in the view model.

A Compose test should set a URL and check that the web view node is never disposed and that exactly one intent is started, even when another flow changes while the URL is pending. It should also cover the same URL set twice with a clear in between, which must give two launches, and an error together with a URL, which must give none. A launch that throws should still leave the URL cleared. The file's opening description and the comments on branch order need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the login uplift screen from the login view model's flows. On each recomposition it
- * shows a generic error, opens a pending URL in a Custom Tab, shows a retry screen or embeds a
- * login web view, checked in that order. The web view's client passes login URIs back to the view
+ * shows a generic error, a retry screen or a login web view, checked in that order. Unless there
+ * is a generic error, a pending URL also opens in a Custom Tab on top of the retry screen or web
+ * view, which stays composed. The web view's client passes login URIs back to the view
  * model and overlay URLs to setUrl. Back presses and the retry button clear view model state and
  * hand control to the home view model. URIs from the view model's event flow go to the caller's
  * onUri.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,19 +54,21 @@
     url: String,
     viewModel: JallelorLoginViewModel
 ) {
-    // The pending URL is cleared whether or not the tab could be opened
-    try {
-        // Any exception from building or launching the intent is caught below and logged instead
-        // of reaching the composition.
-        val builder = CustomTabsIntent.Builder().build()
-        builder.launchUrl(context, Uri.parse(url))
-        // This runs during composition, so while the URL stays non-blank each recomposition would
-        // launch the tab again.
-        viewModel.clearUrl()
-    } catch (e: Exception) {
-        viewModel.clearUrl()
-        // With no logger available the safe call skips logging and the failure is dropped.
-        LoggerProvider.getLogger()?.log(e.toString(), "Uplift ScreenFailed to open url in overlay")
+    // The launch is an effect keyed on the URL, so recomposing while the same URL is still pending
+    // does not open the tab again.
+    LaunchedEffect(url, viewModel) {
+        // The pending URL is cleared whether or not the tab could be opened
+        try {
+            // Any exception from building or launching the intent is caught below and logged
+            // instead of being thrown from the effect.
+            val builder = CustomTabsIntent.Builder().build()
+            builder.launchUrl(context, Uri.parse(url))
+            viewModel.clearUrl()
+        } catch (e: Exception) {
+            viewModel.clearUrl()
+            // With no logger available the safe call skips logging and the failure is dropped.
+            LoggerProvider.getLogger()?.log(e.toString(), "Uplift ScreenFailed to open url in overlay")
+        }
     }
 }
 
@@ -76,11 +80,15 @@
     focusRequester: FocusRequester,
     webContentState: WebContentState
 ) {
-    // Branch order sets priority: if both an error and an overlay URL are non-blank, only the
-    // generic error screen shows and no tab is launched.
+    val hasError = uiState.requiresShowError.isNotBlank()
+    // The tab opens on top of the screen chosen below instead of replacing it, so the login web
+    // view stays composed. If there is also an error, no tab is launched.
+    if (!hasError && uiState.showBrowserOverlay.isNotBlank()) {
+        launchCustomTab(context, uiState.showBrowserOverlay, args.loginUpliftViewModel)
+    }
+    // Branch order sets priority: the generic error screen wins over the retry screen.
     when {
-        uiState.requiresShowError.isNotBlank() -> GenericErrorScreen()
-        uiState.showBrowserOverlay.isNotBlank() -> launchCustomTab(context, uiState.showBrowserOverlay, args.loginUpliftViewModel)
+        hasError -> GenericErrorScreen()
         uiState.showWebError -> {
             // Requires errorTypeFlow to hold a non-null type whenever failedFlow is true, since
             // the non-null assertion throws otherwise.
@@ -90,19 +98,25 @@
         }
         else -> {
             val loginIdentity = environmentUrl(args.nhsEnvironment)
-            // The client is built again on each recomposition of this branch, with the same view
-            // model passed as both the web error and network error handler.
-            val client = LoginUpliftWebClient(
-                webContentState = webContentState,
-                nhsEnvironment = args.nhsEnvironment,
-                webErrorViewModel = args.loginUpliftViewModel,
-                networkError = args.loginUpliftViewModel,
-                fileHandlerViewModel = args.fileHandlerViewModel,
-                defaultLoginIdentity = loginIdentity,
-                overrideUrlLoad = true,
-                onUpdateNhsLoginUri = { onUriSelected(args, it) },
-                onShowBrowserOverlay = { url: Uri -> onUrlSelected(args, url) }
-            )
+            // The client is kept across recompositions, so opening an overlay does not hand the
+            // live web view a new one. The same view model is passed as both the web error and
+            // network error handler.
+            val client = remember(
+                webContentState, loginIdentity, args.nhsEnvironment,
+                args.loginUpliftViewModel, args.fileHandlerViewModel
+            ) {
+                LoginUpliftWebClient(
+                    webContentState = webContentState,
+                    nhsEnvironment = args.nhsEnvironment,
+                    webErrorViewModel = args.loginUpliftViewModel,
+                    networkError = args.loginUpliftViewModel,
+                    fileHandlerViewModel = args.fileHandlerViewModel,
+                    defaultLoginIdentity = loginIdentity,
+                    overrideUrlLoad = true,
+                    onUpdateNhsLoginUri = { onUriSelected(args, it) },
+                    onShowBrowserOverlay = { url: Uri -> onUrlSelected(args, url) }
+                )
+            }
 
             NhsLoginUpliftWebView(
                 client = client,
@@ -138,7 +152,7 @@
     onUri: (Uri) -> Unit = {}
 ) {
     // Every flow read here makes the screen recompose when it changes, which reruns the branch
-    // choice in loginUpliftContent.
+    // choice and the overlay URL check in loginUpliftContent.
     val requiresShowError by loginUpliftViewModel.errorFlow.collectAsState()
     val showBrowserOverlay by loginUpliftViewModel.urlFlow.collectAsState()
     val context = LocalContext.current
